Rows in the server spinner do not say which server they stand for. Each row is built and its description view made visible, but nothing from the item ever reaches it, so every entry looks the same and the user has to choose by position. A screen that uses the adapter should be able to decide what text each server's row shows, and to change or withdraw that choice while the spinner is in use. Open rows should follow such a change. Screens that make no choice must keep the rows they have today.

The gap is in getView. It inflates item_aticle_imgs, finds tv_description, makes it visible and stores the holder in the tag. It then reads the item for the position into a local variable and returns the view without using that variable. The text in tvName is therefore whatever the layout gives it, for every position. The row count is right, but the rows carry no information about the ServerBean behind them.

The adapter cannot settle the wording well by itself. Nothing in these lines says which property of a ServerBean a person should read, and that may differ between screens. The login settings activity already holds this adapter and fetches a ServerBean from it with getItem, so the code around the spinner knows the bean and is the natural place to decide. I want the adapter to ask for a label and to keep everything about views to itself.

The shape I settle on is a small nested interface, LabelProvider, with one method that takes the item and its position and returns a CharSequence. A setter installs it. Passing the position lets a screen number its entries without searching the list, and CharSequence rather than String leaves room for styled text, which TextView accepts directly.

The cheapest alternative is to put item.toString() into the view. That would change the rows of every present user at once, and unless ServerBean overrides toString it would show a class name and a hash. A protected method to override is another route, but it forces a subclass for what is really a setting, and it could not be swapped while the spinner is alive. A further constructor parameter would have the same fixed quality, so the constructor keeps its three arguments and current construction code goes on compiling.

Recycling is the case that needs care. A row is visited once on the branch that inflates it and afterwards on the branch that takes the holder from the tag. Setting the label only at inflation would leave a recycled row showing the server it was first built for. The text therefore has to be set after both branches join, next to the point where the item is read, so that it runs on every bind.

Withdrawing the provider raises a second recycling question. If getView simply skipped the text when no provider is set, a recycled row would keep the last label it was given while a freshly inflated one showed the layout's text, and the two would disagree in the same dropdown. To avoid that, the holder remembers the text tvName has straight after inflation, and a bind without a provider puts that text back. For a screen that never sets a provider this writes the same text the view already has, so its rows read as they do now.

Take two servers that a screen wants to call East and West, and suppose the layout leaves tv_description empty. Under the present lines position 0 and position 1 both show an empty text. With a provider returning those names, position 0 shows East and position 1 shows West, and if the view built for position 0 is handed back for position 1 it changes from East to West. Once the provider is set to null, that same recycled view returns to the empty text.

The provider may also return null, for instance for a server that has no name yet. TextView turns a null text into an empty one, so the row goes blank and nothing throws. I document that as the contract rather than falling back to the layout's text, because a provider that answers null has still answered. The item is passed on exactly as it is held in the list, with no check of its own in between.

The setter ends with notifyDataSetChanged, in the same way as clearDatas, so an attached spinner binds its rows again when the provider changes. Setting it before any data arrives is harmless, since the label is only asked for when a row is bound. One thing still has to be checked: the text on the closed spinner is probably produced by the base class or the spinner view and not by getView, so I make no promise about it and keep the documentation to rows. The comment at the top of the class, which speaks of tv_description, should also say where its text comes from.

A test should pin down four things: without a provider a row keeps the layout's text; with one, each position shows its own label; a view passed back as convertView for another position takes the new label; and after the provider is set to null a recycled view shows the layout's text again. A fifth check, that the setter notifies a registered observer, would protect the live update.

@@ -2,7 +2,8 @@
  * Spinner adapter over ServerBean items, built on NiceSpinnerBaseAdapter, with its own list.
  * addDatas appends to that list and clearDatas empties it, and each then calls
  * notifyDataSetChanged. Rows are inflated from item_aticle_imgs, with a ViewHolder cached in each
- * view's tag. A row's tv_description is made visible only when the row is first built.
+ * view's tag. A row's tv_description is made visible only when the row is first built. Its text is
+ * set on every bind: the label from the LabelProvider, or the layout's own text when none is set.
  */
 package com.norridex.duke.adpter;
 
@@ -29,6 +30,10 @@
      * addDatas adds items.
      */
     private List<ServerBean> list = new ArrayList<>();
+    /**
+     * Supplies the text of each row. While it is null, rows keep the text the layout gives them.
+     */
+    private LabelProvider labelProvider;
 
     public SpinnerAdapter2(Context context, int textColor, int backgroundSelector) {
         super(context, textColor, backgroundSelector);
@@ -69,10 +74,17 @@
             viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_description);
             viewHolder.tvName.setVisibility(View.VISIBLE);
+            viewHolder.layoutText = viewHolder.tvName.getText();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         ServerBean item = list.get(position);
+        // Set on every bind, since a recycled row still carries the text of its previous item.
+        if (labelProvider != null) {
+            viewHolder.tvName.setText(labelProvider.getLabel(item, position));
+        } else {
+            viewHolder.tvName.setText(viewHolder.layoutText);
+        }
 
         return convertView;
     }
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Sets what each row shows for its item and notifies, so rows already on screen are bound
+     * again. It may be called before or after addDatas.
+     *
+     * @param labelProvider source of the row texts, or null to go back to the layout's own text
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and notifies, so the spinner shows no rows until addDatas runs again.
      */
     public void clearDatas() {
@@ -97,7 +120,25 @@
     }
 
 
+    /**
+     * Turns a server into the text that its row shows.
+     */
+    public interface LabelProvider {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param item     the item as it was passed to addDatas
+         * @param position the position of the item in the adapter
+         * @return the text of the row; null leaves the row blank
+         */
+        CharSequence getLabel(ServerBean item, int position);
+    }
+
     class ViewHolder {
+        /**
+         * The text tvName had when the row was inflated, shown when there is no LabelProvider.
+         */
+        public CharSequence layoutText;
         public TextView tvTime;
         public TextView tvName;
         public ImageView img;
